Indices just past the last added attribute are handled badly. `isAddedAttribute` answers true for any index at or above the boundary, even one that names no attribute. So a caller that checks it first and then reads or writes the value still fails.

When such an index reaches `getObject(int)`, `setObject(int, Object)`, `removeAttribute` or `setAttributeName`, the failure comes from the internal list. Its message gives a position relative to the added attributes, not the index the caller passed.

`isAddedAttribute` should answer true only for real added attributes. An out-of-range index should fail with an `IndexOutOfBoundsException` that names the caller's index and the decorator's size.

The decorator places its added attributes at consecutive indices starting at `offset()`, and `size()` is `offset() + getAddedAttributeCount()`. So the only indices that name an added attribute lie in the half-open range from `offset()` to `size()`.

`isAddedAttribute` only checks the lower end: `attributeIndex >= offset()`. Its own comment admits that an index beyond the added attributes still counts. That contradicts its name and makes it useless as a guard before `getObject(int)` or `setObject(int, Object)`. Both of those subtract the offset and index straight into `this.attributes`.

The index-based accessors share a second weakness. For an index at or past `size()`, `getObject(int)`, `setObject(int, Object)`, `removeAttribute` and `setAttributeName` let `ArrayList.get` or `remove` throw. The message then describes `attributeIndex - offset` against the count of added attributes. Neither number is what the caller passed or can compare with `size()`.

Take a decorated object of size 3 with two added attributes at indices 3 and 4, offset -1. Today `isAddedAttribute(5)` returns true. `getObject(5)` then asks the list for position 2 of 2, and the exception speaks of position 2 and length 2. After the fix `isAddedAttribute(5)` is false. `getObject(5)` throws an `IndexOutOfBoundsException` reading "Index: 5, Size: 5", which matches `size()`. `getObject(4)` still returns the second added value, and `getObject(1)` still goes to the decorated object.

I considered only tightening `isAddedAttribute` and leaving the accessors alone. But the accessors compute the same position themselves, and a clear range check belongs in one place. So I'm adding a small private helper. It takes the attribute index and the offset the caller has already read, checks the upper bound, and returns the list position. All four index-based methods then use it.

The helper only checks the upper bound, because each caller already handles the lower side its own way. The accessors delegate lower indices to the decorated object. `removeAttribute` and `setAttributeName` throw `IllegalArgumentException` there, and that stays as it is. The exception type for too-large indices also stays: it was already `IndexOutOfBoundsException` from the list, and now it is thrown earlier with a better message. Callers that catch it see no difference.

In `isAddedAttribute` I read `offset()` once into a local and compare against `offset + this.attributes.size()`. The comment there is now false and has to say that only indices of existing added attributes count. The comment in `setObject(int, Object)` about failing beyond the added attributes is still true in spirit, so I reword it to mention that the message names the index.

The wizard code adds an attribute and sets it through the index returned by `addAttribute`. That index is always inside the range, so it behaves as before. With a fixed offset set through `setOffset`, the boundary and `size()` both follow that offset, and the helper uses the same value the caller passed in. It therefore stays consistent with `size()` in that mode too.

An edge case is a decorator with no added attributes. `isAddedAttribute(offset())` used to be true and is now false, which is correct because no attribute lives there. A test should pin this down. It should also cover `isAddedAttribute` returning true for the last added index and false for `size()`. It should check that `getObject(size())`, `setObject(size(), x)`, `removeAttribute(size())` and `setAttributeName(size(), n)` all throw `IndexOutOfBoundsException` with a message containing the passed index. Finally, it should confirm that indices below the offset keep their present behaviour.

@@ -104,8 +104,24 @@
    * @return whether the attribute is an added one
    */
   public boolean isAddedAttribute(final int attributeIndex) {
-    // Any index at or past the boundary counts, even one beyond the added attributes.
-    return attributeIndex >= offset();
+    // Only indices of existing added attributes count, from the boundary up to size().
+    int offset = offset();
+    return attributeIndex >= offset
+        && attributeIndex < offset + this.attributes.size();
+  }
+
+  /**
+   * @param attributeIndex
+   * @param offset
+   * @return position of the attribute in the added attribute list
+   */
+  private int addedPosition(final int attributeIndex, final int offset) {
+    int position = attributeIndex - offset;
+    if (position >= this.attributes.size()) {
+      throw new IndexOutOfBoundsException("Index: " + attributeIndex
+          + ", Size: " + (offset + this.attributes.size()));
+    }
+    return position;
   }
 
   /**
@@ -164,7 +180,7 @@
       throw new IllegalArgumentException();
     }
     // Removing shifts the indices of later added attributes down by one.
-    this.attributes.remove(attributeIndex - offset);
+    this.attributes.remove(addedPosition(attributeIndex, offset));
   }
 
   /**
@@ -183,7 +199,7 @@
     if (attributeIndex < offset) {
       throw new IllegalArgumentException();
     }
-    this.attributes.get(attributeIndex - offset).name = name;
+    this.attributes.get(addedPosition(attributeIndex, offset)).name = name;
   }
 
   /**
@@ -207,8 +223,8 @@
     if (attributeIndex < offset) {
       super.setObject(attributeIndex, datum);
     } else {
-      // Fails with IndexOutOfBoundsException for an index beyond the added attributes.
-      this.attributes.get(attributeIndex - offset).value = datum;
+      // Fails with IndexOutOfBoundsException naming the index for one beyond the added attributes.
+      this.attributes.get(addedPosition(attributeIndex, offset)).value = datum;
     }
   }
 
@@ -242,7 +258,7 @@
     if (attributeIndex < offset) {
       return super.getObject(attributeIndex);
     }
-    return this.attributes.get(attributeIndex - offset).value;
+    return this.attributes.get(addedPosition(attributeIndex, offset)).value;
   }
 
   /**
